A network listener should be free to add or remove listeners, itself included, from inside its connected or disconnected callback. Today that breaks the round of calls in progress: depending on how many listeners there are, it either throws or silently leaves later listeners uninformed of the change. Every listener that stays registered should still be told. One that is removed before its turn should not be called, and one added during the round should first hear of the following change. Registration and removal outside a callback should behave as they do now.

The receiver works out whether the network is available and of which type, then walks sNetChangedListeners with an enhanced for loop and calls onNetConnected or onNetDisConnected on each entry. That loop runs on the ArrayList's own iterator, directly over the live list. setNetChangedListener and removeNetChangedListener change that same live list at once, with nothing to tell them that a walk is under way. So a listener that calls either of them from its own callback pulls the list out from under the iterator.

This is a natural thing for a listener to do. One that only waits for the connection to come back will want to drop itself as soon as onNetConnected arrives. Another may set up a helper that listens too. The base activities pair setNetChangedListener with removeNetChangedListener, so a callback that leads directly to a screen's teardown code would reach the removal as well. Whether any callback does that synchronously today I would have to check, but the static methods are public and nothing warns against it.

What happens today depends on the counts, which is the unpleasant part. Take three listeners A, B and C, where A removes itself when called. After A's callback the list is B and C, the iterator moves on, finds the modification count changed and throws ConcurrentModificationException out of onReceive. B and C hear nothing. On the main thread that probably brings the app down.

With only A and B the same removal can be quieter. After A's callback the list holds one entry and the iterator's cursor is at one. An ArrayList iterator that compares its cursor with the current size decides it is finished, and B is skipped without any exception. Some platform versions probably check against a remembered size and throw here too. Either way B keeps a stale idea of the network until the next change. Adding is no better: if a lone A adds D from its callback, the size grows to two, the iterator carries on and the next step throws.

The obvious remedy is to loop over a copy, or to make the list a CopyOnWriteArrayList. Both stop the exception, but the copy still contains listeners removed since it was taken. If A removes B, B would be called anyway, possibly after its owner has let go of what it needs. Checking contains before each call helps, yet it is wrong for duplicates, which this list allows on purpose. With B added twice and removed once by A, contains stays true for both copied entries, so B would be called twice although only one registration is left.

I prefer to keep the positions in the list stable while a round is running. A removal made during a round puts null in the slot instead of shifting the later entries down, and the empty slots are taken out when the round ends. The loop already has a null check on each listener, although setNetChangedListener never adds a null, so an empty slot fits the shape of the existing code. The round itself becomes a plain index loop up to the size the list had at the start, in a small private method called notifyListeners.

Running the examples through that: with A, B and C, A's self-removal turns the list into null, B, C. Index one is B and index two is C, both are called, and afterwards the list is B, C. With A and B, the end is fixed at two, so B is called at index one. When a lone A adds D, the end stays at one, D sits at index one untouched, and it gets its first call with the next change. When A removes B, the slot at index one is null and is passed over.

Leaving a newcomer out of the current round is a deliberate choice. Today setNetChangedListener only stores the listener and never reports the current state to it, so waiting for the following change is the same treatment. It also means that a callback which keeps adding listeners cannot keep the round going for ever. A listener that is removed and added again within one round goes to the end of the list and likewise waits, since its new registration is newer than the round.

The removal has to know whether a round is running. A boolean would do for the simple case, but onReceive is public and a callback could cause another delivery from inside itself, for example through a synchronous local broadcast. The inner round would then clear the flag and compact the list while the outer one still relies on its indices. A counter, sDeliveryDepth, avoids that: slots are taken out only when it returns to zero, so the list never gets shorter under any active round.

The counter must come back down even when a listener throws. Otherwise every later removal would leave a null behind, and the list would never be cleaned again. That is why the decrement and the cleanup sit in a finally block. I do not catch the exception, so a failing listener still surfaces just as it does now, and the listeners after it are still not called in that round.

In removeNetChangedListener I swap contains plus remove for a single indexOf, which gives the position I need for either branch. It still picks the first equal entry, so a listener added twice still needs two removals, and a null or unknown listener is still ignored. Outside a round the entry is removed right away, as before. I am not adding locking: the list has none today, and I assume these calls all come from the main thread.

A test should register several listeners, trigger a change and check who was called. The cases worth pinning are self-removal with two and with three listeners, one listener removing a later one, one listener removing an earlier one, and an addition that stays silent until the second change. A listener added twice and removed once by an earlier listener should be called exactly once. A last case has a callback that throws, followed by a normal change, to show that removals still take effect afterwards.

@@ -5,7 +5,9 @@
  * instance for that action under a reference count. On each such broadcast onReceive asks NetUtil
  * whether the network is available and of which type, then calls onNetConnected or
  * onNetDisConnected on every listener. Listeners sit in one static list for the whole process and
- * are notified only while the count is above zero.
+ * are notified only while the count is above zero. A listener may add or remove listeners, itself
+ * included, from inside these calls: a removed one is not called any more, and an added one is
+ * first called on the following change.
  */
 package com.online.library.net;
 
@@ -19,6 +21,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +34,16 @@
 
     /**
      * Null until the first setNetChangedListener call; it holds duplicates if the same listener is
-     * added twice, and such a listener is then called twice per change.
+     * added twice, and such a listener is then called twice per change. While a change is being
+     * delivered, the slot of a removed listener holds null until the delivery ends.
      */
     private static List<NetChangedListener> sNetChangedListeners;
+
+    /**
+     * Number of deliveries in progress; above 1 only if a listener causes another delivery from
+     * inside its own call. Slots may be taken out of the list only while this is 0.
+     */
+    private static int sDeliveryDepth;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,16 +61,38 @@
         boolean isNetworkAvailable = NetUtil.isNetworkAvailable(context);
         NetUtil.NetType netType = NetUtil.getNetType(context);
         if (sNetChangedListeners != null) {
-            for (NetChangedListener listener : sNetChangedListeners) {
-                if (listener != null) {
-                    // The type is passed only on connect; on disconnect listeners get no type at
-                    // all.
-                    if (isNetworkAvailable) {
-                        listener.onNetConnected(netType);
-                    } else {
-                        listener.onNetDisConnected();
-                    }
+            notifyListeners(isNetworkAvailable, netType);
+        }
+    }
+
+    /**
+     * Calls every listener that was in the list when the delivery began and has not been removed
+     * by the time its turn comes.
+     */
+    private static void notifyListeners(boolean isNetworkAvailable, NetUtil.NetType netType) {
+        // Slots keep their index during a delivery, so the index stays valid whatever the
+        // listeners do to the list. Listeners added meanwhile lie beyond this end.
+        int end = sNetChangedListeners.size();
+        sDeliveryDepth++;
+        try {
+            for (int i = 0; i < end; i++) {
+                NetChangedListener listener = sNetChangedListeners.get(i);
+                if (listener == null) {
+                    // Removed since the delivery began.
+                    continue;
                 }
+                // The type is passed only on connect; on disconnect listeners get no type at all.
+                if (isNetworkAvailable) {
+                    listener.onNetConnected(netType);
+                } else {
+                    listener.onNetDisConnected();
+                }
+            }
+        } finally {
+            // Also needed when a listener throws, or later removals would only empty their slots.
+            // An inner delivery leaves the slots alone, because the outer one still counts on them.
+            if (--sDeliveryDepth == 0) {
+                sNetChangedListeners.removeAll(Collections.singleton(null));
             }
         }
     }
@@ -140,6 +172,8 @@
             sNetChangedListeners = new ArrayList<NetChangedListener>();
         }
         if (listener != null) {
+            // Always appended, never put into an empty slot, so a delivery in progress does not
+            // reach it.
             sNetChangedListeners.add(listener);
         }
     }
@@ -148,10 +182,20 @@
      * 移除网络连接监听
      */
     public static void removeNetChangedListener(NetChangedListener listener) {
-        // List.remove(Object) drops only the first equal entry, so a listener added twice needs
-        // two removals.
-        if (listener != null && sNetChangedListeners != null && sNetChangedListeners.contains(listener)) {
-            sNetChangedListeners.remove(listener);
+        if (listener == null || sNetChangedListeners == null) {
+            return;
+        }
+        // indexOf finds only the first equal entry, so a listener added twice needs two removals.
+        int index = sNetChangedListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (sDeliveryDepth > 0) {
+            // Called from inside a listener: taking the slot out would shift the later listeners
+            // under the running loop, so it is only emptied and the delivery drops it at its end.
+            sNetChangedListeners.set(index, null);
+        } else {
+            sNetChangedListeners.remove(index);
         }
     }
 
